The image source picker always shows the loading indicator as its fourth item, even when the screen that opens it has nothing loading. Callers have no way to leave it out, so a plain picker always carries a spinner that means nothing. A caller should be able to ask for the picker without the loading indicator. The other four items, their order, the padding and the dismiss and result callbacks should stay as they are. Existing callers that do not ask for this should get exactly the picker they get today, indicator included.

Today `SourcePicker` takes only the two callbacks plus the composer and the `changed` bits. Inside `ContentLazyColumn` it adds five items to the lazy column. The fourth is `ImageSourceSingletons.loadingIndicator`, added with `listScope.b(null, null, ...)` and no condition around it. Because that item is a shared static and captures nothing, its presence does not depend on anything the caller passes. That is the gap: whether a loading indicator makes sense is up to the screen that hosts the picker, and the picker gives that screen no say.

The fix is a boolean parameter, `showLoading`, on a new five-argument form of `SourcePicker`. It sits after the two callbacks and before the composer. The existing four-argument signature stays and delegates with `showLoading` set to true. The navigation bottom sheet calls `SourcePicker(..., composer, 0)` with four arguments, and so does the profile screens test. Both have to compile unchanged and still get five items, and delegating with true gives them exactly that. The four-argument form must not open its own restart group. It only forwards, so the `composer.r(-1899575587)` call and everything after it run once, in the five-argument body.

Where the parameter sits matters for the `changed` bits. The body reads bits 1 to 3 for `dismiss` and bits 4 to 6 for `onResult`. Putting `showLoading` third keeps those two ranges where they are and gives it bits 7 to 9. So a `changed` value computed against the old form means the same thing in the new one. Placing the boolean first would move both callback ranges and quietly change what every existing `changed` value means.

The dirty computation follows the pattern already in the method. When `changed & 0x380` is zero, `dirty` gets 256 if `restartComposer.P` reports the value changed and 128 otherwise. I pass the value as `Boolean.valueOf(showLoading)`, because the only form of `P` the file already uses takes an object. I do not want to rely on a primitive overload that may not exist.

The skip check has to include the new bits, or a change in `showLoading` alone could be skipped and the indicator would never appear or disappear. The current mask 0x5b keeps bits 0, 1, 3, 4 and 6 and expects 18, which is 2 | 16. Extending it in the same shape adds bits 7 and 9 (0x280), so the mask becomes 0x2db. The expected value becomes 2 | 16 | 128 = 146. The comment next to it states the mask and the expected value, so it has to be rewritten too.

Two examples with `changed` 0. If all three `P` calls report true, `dirty` is 36 under the present lines. Under the new lines it is 4 | 32 | 256 = 292, and 292 & 0x2db is 0, which is not 146, so the body runs. If all three report false, `dirty` is 18 today and 146 after, which passes the equality. Then `restartComposer.u()` decides, just as it does now. The existing comment quoting 36 for the two-callback case also needs to mention the new total.

Inside the body, `showLoading` is a parameter and never reassigned, so `ContentLazyColumn` can capture it directly. That is unlike `dirty`, which needed the `flags` copy. The loading indicator's two lines go inside `if (showLoading)`. When it is false, `ActionButtonItem` comes straight after `PermissionsSection`. The other items keep their keys (1515983217, 239050920, 940985513, -1950112597) and their order, so nothing else shifts. The comments on `ContentLazyColumn` and on the fourth item promise five items and an unconditional indicator. I rewrite both to say the indicator is skipped when the flag is false.

The `RecomposeUpdate` lambda also has to carry the flag. It calls `SourcePickerKt.SourcePicker(dismiss, onResult, recomposer, changed | 1)` today. If I left that alone after the change, it would resolve to the four-argument form and force `showLoading` back to true on every restart. A caller that turned the indicator off would see it come back after the first recomposition. So the restart passes `showLoading` through to the five-argument form, still with `changed | 1`. Changed 0 still becomes 1, and all three `P` checks run again because bits 1 to 9 stay clear.

I considered other routes. One is a nullable item parameter in place of the static indicator. Another is having callers supply their own list of items. Both widen the API far beyond what is needed and would change how the fourth item is built. The static singleton is clearly meant to be shared, and a boolean keeps it that way. A second set of padding or layout options is not part of this need, so the `c0.h_2.a` call, its padding of 16 and its trailing 0, 251 stay exactly as they are.

A test should pin three things. First, the four-argument form with `changed` 0 still produces five items, the loading indicator fourth. Second, the five-argument form with `showLoading` false produces four items, with `ActionButtonItem` directly after `PermissionsSection`, and the callbacks are still wired: dismissing still counts one "dismiss" call, and choosing a source still reaches the collector. Third, after a forced recomposition with `showLoading` false, the indicator stays absent, which shows the restart lambda forwards the flag rather than resetting it. If the harness allows it, recomposing with the flag flipped from false to true should make the indicator appear, which exercises the widened skip mask.

Edge cases are few. `showLoading` is a primitive, so there is nothing to null-check, and the `kk.m_2.f` checks for the two callbacks stay as they are in the body. A caller passing nonzero bits 7 to 9 in `changed` is telling the body the flag's state is already known, which is the same contract the callback ranges follow. The file header describes the five items and the restart, so it gets a sentence on the new option and on the four-argument form defaulting to showing the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows image source choices in a lazy column padded by 16 on all four sides. Its five items are,
  * in order: ImageSourceOptions, ChannelRowItem, PermissionsSection (given the Context), the shared
- * ImageSourceSingletons.loadingIndicator, and ActionButtonItem (given dismiss and flags). After
- * the body, when restartComposer.y() returns a scope, a RecomposeUpdate is registered that calls
- * SourcePicker again with the same callbacks.
+ * ImageSourceSingletons.loadingIndicator, and ActionButtonItem (given dismiss and flags). When
+ * showLoading is false the loading indicator is left out and only the other four items are shown;
+ * the four-argument form always shows it. After the body, when restartComposer.y() returns a scope,
+ * a RecomposeUpdate is registered that calls SourcePicker again with the same callbacks and the
+ * same showLoading.
  */
 package app.profileedit;
 
@@ -12,7 +14,14 @@
 import b0.r2_2;
 
 public final class SourcePickerKt {
+    // Keeps the original form: the loading indicator is always shown.
     public static final void SourcePicker(jk.a_2<xj.l_2> dismiss, jk.l_2<? super ImageSource, xj.l_2> onResult, p0.g_2 composer, int changed) {
+        SourcePicker(dismiss, onResult, true, composer, changed);
+    }
+
+    // showLoading takes bits 7 to 9 of changed, after the two callbacks, so their bits keep their
+    // meaning.
+    public static final void SourcePicker(jk.a_2<xj.l_2> dismiss, jk.l_2<? super ImageSource, xj.l_2> onResult, boolean showLoading, p0.g_2 composer, int changed) {
         int dirty = changed;
         kk.m_2.f(dismiss, "dismiss");
         kk.m_2.f(onResult, "onResult");
@@ -23,13 +32,18 @@
             dirty = (restartComposer.P(dismiss) ? 4 : 2) | changed;
         }
         // Bits 4 to 6 work the same way for onResult with 32 or 16. With changed 0 and both P
-        // calls true, dirty is 36.
+        // calls true, dirty is 36 before the showLoading bits are added.
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.P(onResult) ? 32 : 16;
         }
-        // 0x5b keeps bits 0, 1, 3, 4 and 6. Changed 0 with both P calls false gives 2 | 16 = 18,
-        // which passes, and then composer.u() decides.
-        if ((dirty & 0x5b) == 18 && restartComposer.u()) {
+        // Bits 7 to 9 do the same for showLoading with 256 or 128. With changed 0 and all three P
+        // calls true, dirty is 292.
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.P(Boolean.valueOf(showLoading)) ? 256 : 128;
+        }
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9. Changed 0 with all three P calls false gives
+        // 2 | 16 | 128 = 146, which passes, and then composer.u() decides.
+        if ((dirty & 0x2db) == 146 && restartComposer.u()) {
             restartComposer.B();
         } else {
             Context context = (Context) restartComposer.L(androidx.compose.ui.platform.z_2.b_4);
@@ -37,8 +51,9 @@
             // dirty is reassigned above, so the local classes can only capture this unchanged copy
             // of it.
             int flags = dirty;
-            // Captures onResult, dismiss, flags and context, and adds all five items on each
-            // invocation.
+            // Captures onResult, dismiss, flags, context and showLoading, and adds the items on
+            // each invocation: all five, or four without the loading indicator when showLoading is
+            // false.
             final class ContentLazyColumn extends kk.n_2 implements jk.l_2 {
                 @Override
                 public final Object i(Object o) {
@@ -59,9 +74,12 @@
                     permissionsLambda.g(permissionsSection);
                     listScope.b(null, null, (jk.q_2) permissionsLambda);
                     // The fourth item is the shared static loadingIndicator, so it captures no
-                    // callbacks or flags.
-                    ImageSourceSingletons singletons = ImageSourceSingletons.INSTANCE;
-                    listScope.b(null, null, (jk.q_2) ImageSourceSingletons.loadingIndicator);
+                    // callbacks or flags. It is left out when showLoading is false, and the
+                    // ActionButtonItem then follows PermissionsSection directly.
+                    if (showLoading) {
+                        ImageSourceSingletons singletons = ImageSourceSingletons.INSTANCE;
+                        listScope.b(null, null, (jk.q_2) ImageSourceSingletons.loadingIndicator);
+                    }
                     ActionButtonItem dismissItem = new ActionButtonItem((kotlin.jvm.functions.Function0) dismiss, flags);
                     w0.b_2 dismissLambda = new w0.b_2(-1950112597, true);
                     dismissLambda.g(dismissItem);
@@ -87,9 +105,10 @@
                 public final Object o0(Object o, Object o1) {
                     p0.g_2 recomposer = (p0.g_2) o;
                     ((Number) o1).intValue();
-                    // The restart passes the original changed with bit 0 set, not dirty, so both P
-                    // checks run again. For example, changed 0 becomes 1.
-                    SourcePickerKt.SourcePicker(dismiss, onResult, recomposer, changed | 1);
+                    // The restart passes the original changed with bit 0 set, not dirty, so all
+                    // three P checks run again. For example, changed 0 becomes 1. showLoading is
+                    // passed through so a restart does not bring the loading indicator back.
+                    SourcePickerKt.SourcePicker(dismiss, onResult, showLoading, recomposer, changed | 1);
                     return xj.l_2.a;
                 }
 
